A page with no recognizable text goes through full recognition again on every request, because its empty result is never remembered. Recognize such a page once, then have the cached lookup return an empty string for it, while requests still deliver that empty text.

When recognition succeeds, onTextsRecognized stores the joined text only if its length is above zero, then passes it to onText either way. For a page without text the map therefore keeps no entry, and a finished page looks the same as one never tried. The next recognizePage call gets null from textCache and starts the recognizer on the bitmap again, only to reach the same empty answer. That is wasted work on every visit to a scanned blank or a pure picture page.

The simplest cure is to drop the length check and let the empty string itself mean "recognized, nothing found". A separate set of blank page indexes would also work, but it would be a second record to keep in step with the map, which can already tell null from an empty string. The put stays inside the success handler, so only a page that really produced a result gets an entry.

Storing the empty string has a side effect I have to handle. A hit returns the cached String without calling onText, whereas today a blank page reaches onText on each completed request. BasePageFragment calls getCachedText and also hands setPageDescription to recognizePage; if it treats empty text like missing text, it would stop getting its callback. So on a hit with empty text I invoke onText with the empty string. Hits with real text stay silent as now. The repeat callback now runs before recognizePage returns, and that call returns the empty string instead of the client. How the fragment tests the cached value still has to be checked.

Take page 3 with no text. Now, textCache has no key 3 after the first run, and a second request starts recognition again. Afterwards key 3 maps to "", and the second request returns "" and calls onText once with "". Page 4 with "Total \n" is cached and returned the same way in both cases. A test should pin down that a second request for a blank page starts no recognition yet still delivers the empty text, and that a hit with real text does not call onText.

@@ -2,7 +2,7 @@
  * Turns a rendered page bitmap into plain text with an on-device text recognizer and caches the
  * result per page index. recognizePage returns cached text at once when present; otherwise it
  * starts recognition, returns the recognizer client immediately, and later passes the joined text
- * to the caller's callback, caching it only when non-empty. buildText flattens blocks, lines and
+ * to the caller's callback, caching it even when empty. buildText flattens blocks, lines and
  * elements into one string, and failures are printed without reaching the callback.
  */
 package SelvoFen.pdf;
@@ -32,8 +32,8 @@
 @SourceDebugExtension({"SMAP\nImageTextRecognizer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageTextRecognizer.kt\ncom/pnc/mbl/framework/ux/components/pdf/ImageTextRecognizer\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,52:1\n1855#2:53\n1855#2:54\n1855#2,2:55\n1856#2:57\n1856#2:58\n*S KotlinDebug\n*F\n+ 1 ImageTextRecognizer.kt\ncom/pnc/mbl/framework/ux/components/pdf/ImageTextRecognizer\n*L\n42#1:53\n43#1:54\n44#1:55,2\n43#1:57\n42#1:58\n*E\n"})
 public final class ImageTextRecognizer {
 
-    // Insertion-ordered map from page index to recognized text; it holds only non-empty results,
-    // so a page with no text is recognized again on every request.
+    // Insertion-ordered map from page index to recognized text; an empty string marks a page that
+    // was recognized and holds no text, so such a page is not recognized again.
     @NotNull
 
     public final Map<Integer, String> textCache = new LinkedHashMap<>();
@@ -45,9 +45,13 @@
     public final Object recognizePage(final int pageIndex, @NotNull Bitmap bitmap, @NotNull final Function1<? super String, Unit> onText) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onText, "onText");
-        // On a hit the cached String is returned and onText is not called; callers read
-        // getCachedText first to get the text itself.
+        // On a hit the cached String is returned. onText is called only when that text is empty,
+        // so a blank page still reaches it on every request; for other text callers read
+        // getCachedText first.
         Object result = this.textCache.get(Integer.valueOf(pageIndex));
+        if ("".equals(result)) {
+            onText.invoke("");
+        }
         if (result == null) {
             TextRecognizer client = TextRecognizers.getClient(RecognizerOptions.DEFAULT);
             result = client;
@@ -64,12 +68,10 @@
                     ImageTextRecognizer imageTextRecognizer = ImageTextRecognizer.this;
                     int key = pageIndex;
                     Function1<? super String, Unit> onTextCallback = onText;
-                    // Empty text is not cached but is still delivered to onText, so a blank page
-                    // gives the caller an empty string.
-                    if (extractText.length() > 0) {
-                        Integer index = key;
-                        getTextCache(imageTextRecognizer).put(index, extractText);
-                    }
+                    // Empty text is cached and delivered like any other, so a blank page gives
+                    // the caller an empty string and is recognized only once.
+                    Integer index = key;
+                    getTextCache(imageTextRecognizer).put(index, extractText);
                     ((Function1) onTextCallback).invoke(extractText);
                 }
 
